PptxCanvasLabels accepts a media, chart or diagram label that is empty or only whitespace and hands it on unchanged, so such an element ends up with a label that says nothing, although the bundle always carries an image label too. A blank media, chart or diagram label should give way to the image label, both through the getters and through the public fields. Equality, hashing and the text form should follow the label actually in effect. Labels with visible text, null labels, and bundles whose image label is itself blank must behave as they do today.

The bundle exists to give canvas elements a text: one string each for image, media, chart and diagram, plus a function for picture descriptions. The constructor passes image and pictureDescription to le.k_2.g and then copies all five arguments into the fields. Nothing looks at what the strings contain, so a chart label of "" or of a few spaces is stored and returned as if it were a proper label.

That is a gap in this class's own job. An empty label is worse than a general one: a chart labelled "Image" still tells the reader that something visual is there, while a chart labelled "" tells nothing. The likely source is a text that was left untranslated or filled with a space, though that is an inference. The image label is the natural stand-in, because it is the only one of the four strings that the constructor treats as required.

Take image "Image", media "Media", chart "" and diagram "Diagram". Today the chart field holds "" and getChart() returns "". With the fallback, the chart field holds "Image" and getChart() returns "Image", while media and diagram keep "Media" and "Diagram". Since both are non-blank, they pass through as the very same String objects.

The place for this is the constructor and not the getters. The fields are public, so a reader that goes to labels.chart directly would still receive the blank text if only getChart() knew about the fallback. The getters return the fields as they stand, so settling the value once at construction gives both routes the same answer, and the getters themselves need no new logic.

Settling it there has a consequence I want to be open about. The class comment says that equality, hashing and the text form cover all five values, and these values are now the ones in effect. A bundle built with image "Image" and chart "" becomes equal to one built with image "Image" and chart "Image", provided the rest matches. I think that is right, since the two are indistinguishable to anyone who reads them, but it is a visible change and belongs in the class comment.

What counts as blank needs some care. String.trim() only strips characters up to the ordinary space, so a label consisting of a no-break space, U+00A0, would survive it and still look empty. Character.isWhitespace also excludes that character on purpose, while Character.isSpaceChar includes it but misses tabs and line feeds. Checking both for each character covers the two groups. With chart "\u00A0" and image "Image", the present constructor keeps the no-break space and the new one stores "Image". I also prefer a small loop to String.isBlank(), which needs a newer Java level than I want to assume here and does not treat U+00A0 as blank either.

Null is a separate matter. The constructor does not check media, chart or diagram, so a null is stored as given today. A caller may use null to mean that there is no label at all, and turning it into the image text would quietly change that meaning. I therefore leave null exactly as it is and apply the fallback only to a string that exists but shows nothing. The constructor comment has to say this, because its present wording, that the three are stored as given, stops being true for blank ones.

The other corner is a blank image label. If image is " " and chart is "", replacing one by the other gains nothing and merely swaps one blank for a different one. In that case the chart keeps "", as it does now. I also do not let image borrow from the other three: calling an ordinary picture "Chart" would be wrong, not just vague. The image text is inspected only after a blank label has been found, and by then it has been through le.k_2.g, which probably rejects null; that is worth confirming.

I considered refusing blank labels with an exception instead. That would turn a cosmetic fault into a failure to show the document, and a caller that passes an empty string today would stop working. I also considered trimming every label, but that alters labels that do have text, which nobody needs here. A label such as " Chart " therefore stays untouched, spaces included.

Callers keep working without any adjustment. The bundle is handed to PageViews.renderPage and is taken as the canvasLabels parameter in the content renderer, and neither the constructor signature nor any field or getter type changes. One thing to keep in mind is that the fallback is resolved once: code that builds a new bundle from an existing one's chart and a different image label carries over the old image text. That is acceptable for an immutable value, though callers that do this should probably start from the source strings.

A test should cover each of media, chart and diagram on its own, since a mix-up between the three assignments is the easiest mistake to make. For each it should try "", a run of spaces and tabs, and "\u00A0", reading both the field and the getter. It should also pin the cases that stay put: a label with visible text and outer spaces, a null label, and a blank label beside a blank image. One last check should assert that a bundle with a blank chart and one whose chart equals the image text are equal and share a hash code.

@@ -2,6 +2,9 @@
  * Bundle of four strings (image, media, chart and diagram) plus a Function1 named
  * pictureDescription. Equality, hashing and the text form cover all five values in that order. Two
  * instances holding different function objects are compared through le.k_2.c like the strings.
+ *
+ * A media, chart or diagram label without visible text is replaced by the image label when the
+ * bundle is built, so equality, hashing and the text form all work on the label in effect.
  */
 package document.render;
 
@@ -9,27 +12,31 @@
 
 public final class PptxCanvasLabels {
     public final String image;
+    // media, chart and diagram hold the label in effect, which is the image label where the given
+    // one was blank. Reading the field and calling the getter therefore give the same text.
     public final String media;
     public final String chart;
     public final String diagram;
     public final kotlin.jvm.functions.Function1 pictureDescription;
 
     public PptxCanvasLabels(String image, String media, String chart, String diagram, kotlin.jvm.functions.Function1 pictureDescription) {
-        // Only image and pictureDescription go through le.k_2.g; media, chart and diagram are
-        // stored as given.
+        // Only image and pictureDescription go through le.k_2.g. For media, chart and diagram a
+        // null is stored as given, while a blank label gives way to the image label.
         le.k_2.g(image, "image");
         le.k_2.g(pictureDescription, "pictureDescription");
         this.image = image;
-        this.media = media;
-        this.chart = chart;
-        this.diagram = diagram;
+        this.media = labelOrImage(media, image);
+        this.chart = labelOrImage(chart, image);
+        this.diagram = labelOrImage(diagram, image);
         this.pictureDescription = pictureDescription;
     }
 
+    // The chart label, or the image label if the chart label was blank.
     public final String getChart() {
         return this.chart;
     }
 
+    // The diagram label, or the image label if the diagram label was blank.
     public final String getDiagram() {
         return this.diagram;
     }
@@ -38,12 +45,41 @@
         return this.image;
     }
 
+    // The media label, or the image label if the media label was blank.
     public final String getMedia() {
         return this.media;
     }
 
     public final kotlin.jvm.functions.Function1 getPictureDescription() {
         return this.pictureDescription;
+    }
+
+    // Picks the text to store for a media, chart or diagram label.
+    private static String labelOrImage(String label, String image) {
+        if (label == null) {
+            // A missing label is not a blank one, so it stays missing.
+            return null;
+        }
+        if (hasVisibleText(label)) {
+            return label;
+        }
+        // A blank image label is no improvement, so the given label is kept in that case.
+        if (!hasVisibleText(image)) {
+            return label;
+        }
+        return image;
+    }
+
+    // True if at least one character is neither whitespace nor a space. Both checks are needed:
+    // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line feeds.
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
